The chart is called a line chart, but it only draws separate dots, so a month's trend is hard to follow when days are far apart. Screens should be able to ask for each series' points to be joined by lines in day order. Charts that do not ask should keep drawing dots only.

Right now onDraw scales each series to its own maximum, which is at least 1. It then draws one circle of radius 6 per entry with drawCircle, in that series' colour, and nothing connects the points. The constructor already sets a stroke width of 4 on the paint, but filled circles never use it. So the missing piece is a drawLine from each point to the next day that has a value.

I want this as an opt-in switch. A setter stores a boolean and invalidates, and the default is false. Both screens that use the chart then render exactly as today. The other obvious approach is to draw segments between consecutive list entries. That depends on callers handing over entries already sorted by day, and nothing in setData enforces it. Sorting a copy would mean new Collections and Comparator imports and an allocation on every draw. A month has at most 31 points, so instead I look up, for each entry, the entry with the smallest day greater than its own. That is a quadratic scan over a tiny list, it needs no imports, and the lines come out in day order whatever order the list has.

Take the series (3, 10), (1, 5), (2, 20), whose maximum is 20. Today it shows three dots. With joining on, it draws segments from day 1 to day 2 and from day 2 to day 3. Joining in list order would instead draw a zigzag from 3 back to 1 and then on to 2. Gaps are bridged: days 1 and 4 with nothing between them give one segment from 1 to 4. The last day has no successor, so it gets no line. If two entries share a day, both draw a segment to the next day. That is harmless, and the dots already overlap there.

Nothing else has to change. Touch handling, value lookup and the label all stay as they are. The y coordinate uses the same expression as the circles, so lines end exactly at dot centres. A test should check that unsorted input produces segments in day order, that a single-point series draws no line, and that the default leaves drawing untouched.

@@ -37,6 +37,10 @@
      * Text lines from the listener, drawn by onDraw; setData clears them.
      */
     private List<String> label;
+    /**
+     * Whether each point is joined by a line to the point of the next later day in its series.
+     */
+    private boolean joinPoints;
 
     public LineChart(Context context) {
         super(context);
@@ -47,6 +51,11 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setJoinPoints(boolean joinPoints) {
+        this.joinPoints = joinPoints;
+        invalidate();
     }
 
     public void setDate(Date date) {
@@ -114,6 +123,20 @@
             paint.setColor(COLORS[s]);
             for (Map.Entry<Integer, Float> e : series.get(s)) {
                 canvas.drawCircle(dayX(e.getKey()), getHeight() * (1 - 0.8f * e.getValue() / max), 6, paint);
+                if (joinPoints) {
+                    // The entry with the smallest later day, so lines follow day order whatever
+                    // order the list is in.
+                    Map.Entry<Integer, Float> next = null;
+                    for (Map.Entry<Integer, Float> f : series.get(s)) {
+                        if (f.getKey() > e.getKey() && (next == null || f.getKey() < next.getKey())) {
+                            next = f;
+                        }
+                    }
+                    if (next != null) {
+                        canvas.drawLine(dayX(e.getKey()), getHeight() * (1 - 0.8f * e.getValue() / max),
+                                dayX(next.getKey()), getHeight() * (1 - 0.8f * next.getValue() / max), paint);
+                    }
+                }
             }
         }
         if (label != null) {
